The totem test only checks the case where a totem is spent. Nothing checks that a hit the player survives leaves the totem in the off hand and gives no Death. Nothing checks that this kept totem still saves the player from a later fatal hit. Without these checks, the mod could wrongly apply Death on any damage and the test would still pass.

Today deathEffectAfterATotem covers one path. It puts a totem in the off hand, deals 100 damage, checks that health is left at 1, ticks, and finds Death with a duration of 12000. It then checks that Death resists removal and milk, and that a second totem fails while Death is active. Every hit in that test is fatal. So the test cannot tell "Death after a used totem" apart from "Death after any damage while a totem is held". The method's own summary says the effect follows a used totem, and that is the condition the test never isolates.

I want a second player in the same method who takes a hit they survive. Reusing the main player would tangle the check with the Death already active on them. A fresh player from player(level()) keeps the case independent, as the firework and respawn tests in this class already do for each scenario. I put the new case after the existing assertions so the original sequence is untouched. I also extend the method's summary to mention the survived hit.

The case deals 5 damage with a totem in the off hand. The player must still be alive (m_6084_), and the off-hand stack count must stay 1. After one tick, which is when Death would normally arrive, the player must not have it. I then deal a fatal 100 to the same player. Health must end at 1 and the off hand must now be empty, which shows the kept totem still works. After a tick, Death must be present for 12000 ticks. That last check also confirms the earlier grazing hit did not leave any state that blocks the effect.

Under the current lines, a mod that wrongly applied Death after any damage with a totem held would still pass. Once the grazed player's tick runs, the new assertFalse on ModEffects.DEATH fails in that case. For a correct mod, the sequence gives count 1 and no Death after 5 damage. After 100 damage it gives health 1, an empty off hand, and Death at 12000.

@@ -138,7 +138,7 @@
         assertEquals(100, overworld.m_20186_());
     }
 
-    /** A used totem gives Death for 12000 ticks on the next tick; Death resists removal and milk, and makes the next totem fail. */
+    /** A used totem gives Death for 12000 ticks on the next tick; Death resists removal and milk, and makes the next totem fail. A survived hit spends no totem and gives no Death. */
     @Test
     void deathEffectAfterATotem() {
         Player player = player(level());
@@ -164,5 +164,21 @@
         // the off hand.
         assertFalse(player.m_6084_());
         assertEquals(1, player.m_21206_().m_41613_());
+        // A hit the player survives leaves the totem unspent, so no Death follows on the next
+        // tick.
+        Player grazed = player(level());
+        grazed.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
+        grazed.m_6469_(grazed.m_269291_().generic(), 5);
+        assertTrue(grazed.m_6084_());
+        assertEquals(1, grazed.m_21206_().m_41613_());
+        grazed.m_8119_();
+        assertFalse(grazed.m_21023_(ModEffects.DEATH.get()));
+        // The kept totem still saves the player from a later fatal hit, and only then Death
+        // follows.
+        grazed.m_6469_(grazed.m_269291_().generic(), 100);
+        assertEquals(1, grazed.getHealth());
+        assertTrue(grazed.m_21206_().m_41619_());
+        grazed.m_8119_();
+        assertEquals(12000, grazed.m_21124_(ModEffects.DEATH.get()).getDuration());
     }
 }
